Opening the photo viewer only works if the caller's list of image URLs happens to be Serializable. start casts whatever List it receives to Serializable, so a view such as subList, or any other non-serializable list, throws ClassCastException before the viewer opens. The activity then reads the list back through an unchecked cast. Any List<String> of URLs should be accepted, and the list should travel as a typed string list at both ends, so neither side depends on casts. A null list still fails, but now inside start rather than later in the viewer.

Today start builds the launch intent by calling putExtra with imageUrls cast to Serializable. The comment above that cast admits the weakness: it only works when the list is Serializable, and otherwise the cast throws ClassCastException before the activity starts. On the receiving side, readIntent calls getSerializableExtra and casts the result to List<String>, which is an unchecked cast. So the type of the list is lost on the way in and asserted blindly on the way out, and the method signature, which promises to accept any List<String>, is stricter in practice than it looks.

Intent already has a typed channel for exactly this payload: putStringArrayListExtra on the sending side and getStringArrayListExtra on the receiving side. If start copies the incoming list into a new ArrayList<String> and uses that pair, both casts go away, the Serializable import is no longer needed, and the contract matches the signature: any List<String> works, because ArrayList is what gets stored.

The code suggests another option. The comment could tell callers to pass an ArrayList, and the cast could be left as it is. That only documents the trap. Changing the parameter type to ArrayList<String> would also break compatibility with callers that hold a List. Copying the list inside start keeps the public signature. The callers all pass a List of URLs plus an index, and they compile and behave the same.

I do not want to keep putExtra with a Serializable ArrayList either. That would still need the unchecked cast in readIntent, and the string-list extra is the more direct way to say what the payload is. The extra key EXTRA_IMAGE_URLS stays the same. The intent is built and read within this one class, and nothing persists it beyond the activity's own launch intent. Changing how the value is stored under that key therefore has no other consumer to break.

Take an example. A caller has urls = ["a", "b", "c", "d"] and calls start with urls.subList(1, 3) and position 1. Under the present lines, the subList view is not Serializable, so the cast in start throws ClassCastException and nothing opens. Under the new lines, start copies ["b", "c"] into an ArrayList and stores it with position 1. readIntent gets back a two-element list, and initView gives it to HotelPhotoAdapter and moves the pager to the second page, "c". A plain ArrayList ["a", "b", "c"] with position 2 behaves the same before and after: three pages, with the third showing.

The copy adds one behaviour a caller could notice. If imageUrls is null, new ArrayList<>(null) throws NullPointerException inside start. Today a null list slips through the cast, comes back as null from getSerializableExtra, and crashes in initView at imageUrls.size(). Neither is a working call, and no caller passes null. Failing in the caller's own frame is arguably clearer, but the task should state the difference honestly.

Other edge cases stay as they are. An empty list is copied as an empty ArrayList, so initView still takes the else branch and shows the "暂无图片资源" toast. If the extra is missing entirely, getStringArrayListExtra returns null, just as getSerializableExtra does now, so readIntent behaves the same for an intent not built by start. Position handling, including the default of 0 in getIntExtra, is unaffected. The copy is shallow, and the strings are immutable, so later mutation of the caller's list cannot reach the viewer. In practice it could not before either, because the extras are marshalled when startActivity runs.

Besides start and readIntent, a few other things have to follow. The comment above the old cast becomes false and is replaced with one that explains the copy. The header comment that describes start packing the list should mention that the list is copied as a string list. The java.io.Serializable import becomes unused and goes. The imageUrls field can stay typed as List<String>, because an ArrayList<String> is assigned to it without a cast and HotelPhotoAdapter keeps receiving a List.

A test should launch the activity through start with a non-serializable list, such as a subList view. It should assert that the activity starts, that the adapter reports the copied element count, and that the current item equals the given position. A second case should pass an empty list and check that no adapter is set, which keeps the toast path pinned. A third should confirm that an ordinary ArrayList round-trips with its order preserved.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager that shows a list of image URLs, starting at a chosen index. start packs the
- * list and the index into the launch intent. initView reads them back through readIntent and hands
+ * Full-screen pager that shows a list of image URLs, starting at a chosen index. start copies the
+ * list into a string ArrayList and packs it with the index into the launch intent, so any List
+ * implementation is accepted. initView reads them back through readIntent and hands
  * the list to HotelPhotoAdapter. When the list is empty it shows a no-images toast instead.
  */
 package com.peltebex.wedqq.serviceappoint;
@@ -16,7 +17,6 @@
 import com.peltebex.wedqq.R;
 import com.peltebex.wedqq.hoteldetail.adapter.HotelPhotoAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,15 +38,15 @@
      */
     public static void start(Context context, List<String> imageUrls, int position) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
-        // The list must be Serializable, as an ArrayList is, or this cast throws
-        // ClassCastException before the activity starts.
-        intent.putExtra(EXTRA_IMAGE_URLS, (Serializable) imageUrls);
+        // The list is copied into an ArrayList, so any List implementation can be passed and the
+        // activity reads it back as a typed string list without a cast.
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(imageUrls));
         intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
     private void readIntent() {
-        imageUrls = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         // The position defaults to 0, the first image, when the extra is absent.
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
